Strings pushed into a packet are always encoded with the platform default charset, while the reading side names its charset explicitly, usually UTF-8. On a machine whose default differs, non-ASCII text goes out in bytes the reader cannot decode. Let a packet object be told which charset to use for the strings it pushes from then on, including strings inside its collections and maps. Nested packet objects keep their own choice. An unknown charset name should be rejected when it is chosen, not midway through writing. Objects that choose nothing must write exactly what they write today.

pushString calls value.getBytes() with no argument, so the bytes on the wire depend on the default charset of the JVM that happens to run the code. Nothing in its signature lets a caller say otherwise: it takes the value and a BitType, and the BitType only picks the width of the length prefix. Readers are stricter. ProtoPacket reads strings with popString(BitType.BIT_16, "UTF-8"), and ChatExtInfo passes "UTF-8" when it pops its collection. The two directions agree only while the writer's default is UTF-8 or the text is plain ASCII.

Take the one-character string "é" with BIT_16 on a JVM whose default is ISO-8859-1. The present lines write a prefix of 1 and the single byte E9. A UTF-8 reader consumes that one byte, finds it malformed and produces a replacement character. No exception appears anywhere and the framing stays intact, so the text is simply wrong. With UTF-8 chosen on the object, the new lines write a prefix of 2 followed by C3 A9, which decodes back to "é". If nothing is chosen, the result on that same JVM is still 1 and E9.

The obvious alternative is an extra charset parameter on pushString, mirroring the read side. The trouble is that strings are also pushed on behalf of collections and maps, so the parameter would have to be threaded through those methods too, and every call in a packet class would have to repeat it. Forgetting one would bring back the same silent mismatch. A packet normally writes all its text in one charset, so I prefer a setting on the object, made once, probably in a subclass constructor. Simply switching the default to UTF-8 would be shorter still, but it would change the bytes of deployments that rely on their platform charset today, and a peer may depend on those.

The setter takes a charset name, because names are what callers already pass when reading. It resolves the name immediately with Charset.forName, which throws an IllegalArgumentException subclass for an unknown or malformed name. That is the right moment to fail: at configuration time the buffer has not been touched, whereas a failure inside a push could leave a half-written packet. A failed call also leaves the earlier setting in place, since the assignment never happens.

Inside pushString the encoding is currently repeated: the length is taken from one getBytes() call, the emptiness check from another and the payload from a third. Each of those would need the chosen charset, and a length computed under one charset with a payload under another would corrupt everything after it. I therefore encode once into a local array and take both the prefix and the payload from it. The separate null returns then collapse into an empty array, and the BIT_32 branch merges with the final else, since both write an int.

Null and "" must keep writing only a zero prefix: a short for BIT_16 and an int otherwise. An empty array gives exactly that, because putting zero bytes does not move the buffer. The short cast stays too, and it deserves some care, because a different charset can change the length. A string of 20000 "é" characters is 20000 bytes in ISO-8859-1 but 40000 in UTF-8, and the cast turns 40000 into -25536. That limit already exists for long strings, and widening the prefix would break the format, so I leave it alone.

The setting belongs to one object. A nested Marshallable encodes its strings with its own setting, so KeyValueIntString would have to choose UTF-8 itself for its text to follow suit. ProtoPacket also creates a fresh Marshallable as a view, and that one starts on the platform default. I state the nesting rule in the setter's comment, since it is the likeliest surprise.

Tests should push "é" with UTF-8 chosen and check the exact prefix and payload for both BitType values, then push null and "" and expect only a zero prefix. They should also compare an unconfigured object's output with value.getBytes(), check that strings in a collection and a map follow the setting, and confirm that a bad name throws while the buffer position stays where it was.

@@ -14,6 +14,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -72,6 +73,16 @@
      */
     public void unmarshall(ByteBuffer buffer) {
         this.mBuffer = buffer;
+    }
+
+    /**
+     * Chooses the charset for strings pushed on this object from now on; originType is a charset
+     * name as in popString. Strings in collections and maps go through pushString, so they follow
+     * it too, but a nested Marshallable encodes its strings with its own setting. An unknown name
+     * throws IllegalArgumentException here and leaves the current charset in place.
+     */
+    public void setStringCharset(String originType) {
+        mStringCharset = Charset.forName(originType);
     }
 
     public ByteBuffer getBuffer() {
@@ -181,34 +192,19 @@
     }
 
     /**
-     * Encodes with the platform default charset. Null and the empty string both write only a zero
-     * length, so both read back as "".
+     * Encodes with the charset chosen through setStringCharset, or the platform default if none
+     * was chosen. Null and the empty string both write only a zero length, so both read back as "".
      */
     public void pushString(String value, BitType bitType) {
+        // Encoded once, so the length prefix always matches the payload.
+        byte[] bytes = value == null ? new byte[0] : value.getBytes(mStringCharset);
         //插入长度
         if (bitType == BitType.BIT_16) {
-            if (value == null) {
-                mBuffer.putShort((short) 0);
-                return;
-            }
-            mBuffer.putShort((short) value.getBytes().length);
-        } else if (bitType == BitType.BIT_32) {
-            if (value == null) {
-                mBuffer.putInt(0);
-                return;
-            }
-            mBuffer.putInt(value.getBytes().length);
+            mBuffer.putShort((short) bytes.length);
         } else {
-            if (value == null) {
-                mBuffer.putInt(0);
-                return;
-            }
-            mBuffer.putInt(value.getBytes().length);
-        }
-        //value不为空时插入值
-        if (value.getBytes().length > 0) {
-            mBuffer.put(value.getBytes());
-        }
+            mBuffer.putInt(bytes.length);
+        }
+        mBuffer.put(bytes);
     }
 
     /**
@@ -556,4 +552,9 @@
      * buffer.
      */
     protected ByteBuffer mBuffer = ByteBuffer.allocate(8 * 1024);
+
+    /**
+     * Charset used by pushString; the platform default until setStringCharset is called.
+     */
+    private Charset mStringCharset = Charset.defaultCharset();
 }
